sendForm returns at most 100 of the user's classes that match the filters, so anyone with more silently gets an incomplete list that looks like a success. It should return every matching class, in server order, and still fail as a whole if loading fails.

sendForm makes one call to getAllMyClasses and maps the items of that single response. The helper passes a literal 1 as the page and 100 as the page size to getMyRoster, so despite its name it can only ever return the first page. Nothing looks at whether the server has more, and the result is still a normal success, so a caller cannot tell a complete list from a cut-off one.

The response type already answers the question through meta.hasNextPage(), so I let sendForm request pages until that returns false. Raising 100 to a larger number would only move the limit, and the server may cap the page size anyway. The helper therefore takes the page as a parameter and fetches exactly one page. Since that makes its old name wrong, and it is private, I rename it to getMyClassesPage. The loop stays inside executeRequest, so an exception on any page is handled in the same place as today, and a partial list is never returned as a success.

Take a user with 250 matching classes. Today sendForm requests page 1 and returns 100 entities. With the loop it requests pages 1, 2 and 3 and returns 250 in server order, assuming the server honours the page size of 100. A user with 40 classes gets the same 40 from one request, because the condition is checked after the first response. An empty roster also costs one request and gives an empty list.

The loop relies on hasNextPage() becoming false on the last page, which probably follows from the server's paging data but should be checked for getMyRoster. The visible cost is extra sequential requests for large rosters. A test should pin down that a three-page roster gives requests for pages 1, 2 and 3 with the same filters and joins the items in order, that a single page causes one request, and that a failure on page 2 does not produce a success.

@@ -162,18 +162,29 @@
     }
 
     override suspend fun sendForm(filters: AppliedRosterFilters) = executeRequest {
-        // Makes a single request, so only the first page of up to 100 classes, with an empty
-        // query, is returned.
-        getAllMyClasses(query = "", filters = filters).items.map { ClassMapper.toClassEntity(it) }
+        // Requests pages of up to 100 classes, with an empty query, until the response reports
+        // no next page; a failure on any page fails the whole call.
+        val classes = mutableListOf<ClassEntity>()
+        var page = 1
+        do {
+            val response = getMyClassesPage(page = page, query = "", filters = filters)
+            response.items.mapTo(classes) { ClassMapper.toClassEntity(it) }
+            page++
+        } while (response.meta.hasNextPage())
+        classes.toList()
     }
 
     /**
      * Unlike the paged loaders, this defaults selectedTeacherIds to an empty list as well.
      */
-    private suspend fun getAllMyClasses(query: String, filters: AppliedRosterFilters): ClassesResponse {
+    private suspend fun getMyClassesPage(
+        page: Int,
+        query: String,
+        filters: AppliedRosterFilters
+    ): ClassesResponse {
         return classesApi.getMyRoster(
             rolesManager.roleName ?: "",
-            1,
+            page,
             100,
             query,
             filters.archived,
